Paging through friend search results is unreliable. Load-more and pull-to-refresh read whatever is in the search box at that moment, so someone who edits the box without pressing search gets pages of a different query appended to the list on screen. A failed load-more still advances the page number, so the next attempt skips a page. A load-more that is still in flight when a new search starts can overwrite the new results, and its footer keeps spinning. Without network, a pull or load-more gesture never closes its indicator. Refresh and load-more should always continue the search that is on screen, and every request should close its own indicator.

SearchPerson keeps most of its state in fields. Each call classifies the current box text into `type` and trims it into `uname`. It reads `nowPage` for the page to send. In onFinished it reads `mRefreshFlag` and `nowPage` again to decide whether to close the footer, close the header or dismiss the dialog. The listeners set these fields before calling. Refresh sets `nowPage = 1` and `mRefreshFlag = true`. Load-more does `nowPage++` and sets `mRefreshFlag = true`. The keyboard search key sets `nowPage = 1` and `mRefreshFlag = false`. None of this state belongs to a particular request, and that causes several faults.

The first fault is the query. A load-more request should ask for the next page of the list already shown, but it sends `search_edit.getText()`. Say the user searches "alice" and gets 40 rows, so `nowPage` is 1. They then type "bob" without pressing search and pull up. Today `nowPage` becomes 2, `uName` is "bob", and page 2 of bob's results is appended below alice's first page. Refresh has the same problem: the class comment says it "repeats the search", but it really runs whatever text happens to be in the box, and it classifies that text afresh.

The second fault is the page counter. `nowPage++` happens before the request is sent, and nothing undoes it on failure. If page 2 fails with a network error or a non-zero status, `nowPage` stays at 2. The next load-more asks for page 3, and page 2 is never shown.

The third fault is overlapping requests. A load-more for page 2 may still be in flight when the user presses the search key. Today that sets `nowPage = 1` and `mRefreshFlag = false`. When the old load-more response arrives, onSuccess sees `nowPage == 1`, clears `addFriendsList`, and fills it with page 2 of the old query. onFinished then sees `mRefreshFlag` false and dismisses a dialog that the load-more never showed. It never calls finishLoadmore, so the footer keeps spinning. The new search's own response also lands in the same shared list.

The fourth fault is the no-network branch. It only calls `normal(...)`. For a gesture-driven call nobody closes the header or footer, so a pull without connectivity spins forever.

I want each request to carry its own identity. SearchPerson gets three parameters. `newQuery` says whether to read the box. `page` is the page to request. `fromGesture` replaces the shared `mRefreshFlag`. The page and gesture flag are final so the anonymous callback reads the values the request was sent with, not whatever the fields hold when the response comes back. `mRefreshFlag` is private and nothing else reads it, so it goes away together with its comment.

For the query, I add a `searchName` field beside `type`, and `type` now means the kind of the search on screen. A keyboard search builds its name and kind into final locals as before: it classifies the raw text, trims it for the name and moves the cursor. It stores them in `searchName` and `type` only when its first page arrives successfully. Refresh and load-more pass `newQuery` false and reuse those stored values. I commit on success rather than at request time so that a failed keyboard search does not cause later load-mores to ask for pages of a query that never showed anything. Refresh is only routed to SearchPerson once `iscom` is true, which is set in the same success branch, so `searchName` is always filled by then.

For the page counter, load-more asks for `nowPage + 1` and leaves `nowPage` alone. `nowPage` now means "last page received". The success branch sets it to `page` after `addAll`. If the result list is null, `addAll` throws, the counter does not move and the catch redraws as before. The page-1 branch also sets `nowPage = 1` next to the clear, so a first page whose list turns out to be null does not keep a page number from the previous query. I considered keeping the increment and decrementing it in onError and on non-zero status. That would spread the rollback over three paths and still leave the timing race, so I prefer moving the counter only on success.

For overlapping requests, I add a `searchSeq` counter. It is incremented whenever a page-1 request is actually sent, whether from the keyboard or a refresh. Each request captures the value as `reqSeq`, and onSuccess returns immediately when `reqSeq != searchSeq`. onFinished still runs for the stale request and closes its own indicator based on its own `fromGesture` and `page`. The stale load-more therefore finishes its footer, and a stale keyboard search dismisses the dialog it did show. The scroll-to-top after a refreshed page 1 is skipped for a stale request, so it cannot jump the view while the newer request owns the list. The counter only moves inside the network branch, so a call without connectivity invalidates nothing. A second load-more cannot start while one is running, because the layout blocks it, so only page-1 starts need to advance the counter.

The no-network branch now closes the indicator when `fromGesture` is set: finishLoadmore for `page > 1` and finishRefresh otherwise. It then shows the same message. Since `nowPage` is untouched there, the next load-more asks for the same page again.

Some things stay exactly as they are. The request URL and the body parameter names `uId`, `uName`, `nowPage`, `pageNum` and `type` are unchanged. So are the page size of 40, the classification into "1", "2" and "0", the messages, the progress text, and the way a success switches the screen into search mode (enable load-more, set `iscom`, clear `itemsBeanList`, redraw). A keyboard search behaves as before from the user's side: page 1, dialog shown, cursor moved to the end of the trimmed text. The refresh path for friend details is untouched. Nothing outside the activity calls SearchPerson, and the two editors that open this screen only pass intent extras, so the signature change stays internal.

Replaying the examples under the new code shows the difference. After the "alice" search, `searchName` is "alice", `type` is "0" and `nowPage` is 1. Typing "bob" and pulling up sends `uName` "alice" with `nowPage` "2". When it arrives, 40 plus whatever page 2 holds are shown, and `nowPage` becomes 2. If instead page 2 fails, `nowPage` stays 1 and the next pull asks for page 2 again. In the race, the keyboard search raises `searchSeq` from 1 to 2. The old load-more with `reqSeq` 1 drops its rows and finishes the footer. The new search fills the list with its own page 1 and records its own name and kind.

The remaining comments need updating: those on `type`, `nowPage`, the refresh and load-more listeners, and the onFinished scroll, since each now describes behaviour that changes. A test should pin down four things. Load-more after editing the box still sends the stored name and kind. A failed page leaves `nowPage` unchanged so the next request repeats it. A response carrying an older `reqSeq` neither clears nor appends `addFriendsList`, yet still closes its footer. A gesture without network finishes the matching indicator.

@@ -83,10 +83,17 @@
      */
     int uId = 0,userIdOne = 0;
     /**
-     * Search kind posted to the server and recomputed by each SearchPerson call: "1" for a phone
-     * number, "2" for an email address, "0" for anything else.
+     * Search kind of the search whose results are on screen: "1" for a phone number, "2" for an
+     * email address, "0" for anything else. A keyboard search classifies the box text afresh and
+     * stores the kind here once its first page arrives; refresh and load-more reuse it.
      */
     String type = "0";
+    /**
+     * Trimmed name of the search whose results are on screen, stored with type when its first
+     * page arrives, so refresh and load-more keep asking for the same query even after the box
+     * has been edited.
+     */
+    String searchName = "";
     /**
      * Taken from the "type" intent extra (default 1) and forwarded unchanged to NoteShareService.
      */
@@ -107,17 +114,17 @@
      */
     List<newFriendBean.PageBean.ItemsBean> itemsBeanList = new ArrayList<>();
     private boolean mRefreshHeadFlag = true;
-    /**
-     * True when a request comes from a refresh or load-more gesture, so SearchPerson closes the
-     * header or footer instead of showing and dismissing a progress dialog.
-     */
-    private boolean mRefreshFlag = false;
     private boolean isDel = true;
     /**
-     * 1-based search page; reset to 1 by refresh and by the keyboard search action, incremented by
-     * load-more.
+     * 1-based number of the last search page received; set to 1 when a first page arrives and to
+     * the requested page when a load-more page arrives, so a failed request never moves it.
      */
     int nowPage = 1;
+    /**
+     * Counts first-page searches (keyboard or refresh) that were sent; each request remembers the
+     * value it was sent under, and a response whose value is no longer current is ignored.
+     */
+    int searchSeq = 0;
     /**
      * Accumulated search results; cleared only when a page-1 response succeeds, so later pages
      * append to it.
@@ -213,12 +220,10 @@
         smartre.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 and marks the request as gesture-driven,
-                // so the callbacks close the header.
-                nowPage = 1;
-                mRefreshFlag = true;
+                // A refresh always restarts from page 1 of the search already on screen and is
+                // gesture-driven, so the callbacks close the header.
                 if(iscom){
-                    SearchPerson();
+                    SearchPerson(false, 1, true);
                 }else{
                     UpdateLoadAsyncNewFriend();
                 }
@@ -230,10 +235,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more is enabled only after a search succeeds, so it always requests the
-                // next search page.
-                nowPage++;
-                mRefreshFlag = true;
-                SearchPerson();
+                // page after the last one received for that search; nowPage itself only moves
+                // once the page arrives, so a failed load-more is retried rather than skipped.
+                SearchPerson(false, nowPage + 1, true);
             }
         });
 
@@ -243,9 +247,7 @@
                 // The keyboard search key starts a new search at page 1 with a progress dialog;
                 // returning false lets the editor continue its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    nowPage = 1;
-                    mRefreshFlag = false;
-                    SearchPerson();
+                    SearchPerson(true, 1, false);
                 }
                 return false;
             }
@@ -303,37 +305,62 @@
         });
     }
 
-    private void SearchPerson(){
-        // Classification tests the raw text, while the name sent below is trimmed.
-        if(Utils.checkMobilePhone(search_edit.getText().toString())){
-            type = "1";
-        }else if(Utils.isEmail(search_edit.getText().toString())){
-            type = "2";
-        }else{
-            type = "0";
-        }
-
-        String uname =  search_edit.getText().toString().trim();
-        // Moves the cursor to the end of the trimmed text's length.
-        search_edit.setSelection(uname.length());
+    /**
+     * Requests one page of search results. A new query classifies and trims the box text; a
+     * refresh or load-more repeats the query whose results are on screen. fromGesture says the
+     * request came from a pull or load-more gesture, so its indicator is closed instead of a
+     * progress dialog being shown.
+     */
+    private void SearchPerson(boolean newQuery, final int page, final boolean fromGesture){
+        final String reqName;
+        final String reqType;
+        if (newQuery) {
+            String text = search_edit.getText().toString();
+            // Classification tests the raw text, while the name sent below is trimmed.
+            if(Utils.checkMobilePhone(text)){
+                reqType = "1";
+            }else if(Utils.isEmail(text)){
+                reqType = "2";
+            }else{
+                reqType = "0";
+            }
+            reqName = text.trim();
+            // Moves the cursor to the end of the trimmed text's length.
+            search_edit.setSelection(reqName.length());
+        } else {
+            // Continues the search on screen, even if the box has been edited since.
+            reqName = searchName;
+            reqType = type;
+        }
         NetUtil.NetWorkState state = NetUtil.getConnectState(context);
         if(state != NetUtil.NetWorkState.NONE){
+            // A first page starts a new list, so any request still in flight for the old list is
+            // made stale.
+            if (page == 1) {
+                searchSeq++;
+            }
+            final int reqSeq = searchSeq;
             final ProgressUtil progressUtil = new ProgressUtil();
             // Gesture-driven requests use the refresh header or footer as their indicator; only
             // keyboard searches show the dialog.
-            if (!mRefreshFlag) {
+            if (!fromGesture) {
                 progressUtil.ShowProgress(context, true, true, "正在努力加载......");
             }
             RequestParams params = new RequestParams("http://203.0.113.10/timetable/appFrends_getTbUserFrendsByName.do");
             params.addBodyParameter("uId",uId+"");
-            params.addBodyParameter("uName",uname);
-            params.addBodyParameter("nowPage",nowPage+"");
+            params.addBodyParameter("uName",reqName);
+            params.addBodyParameter("nowPage",page+"");
             // Fixed page size of 40 results.
             params.addBodyParameter("pageNum","40");//每页条数
-            params.addBodyParameter("type",type);
+            params.addBodyParameter("type",reqType);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // A newer search or refresh has started since this request was sent; its
+                    // rows belong to an older list, so the response is dropped.
+                    if (reqSeq != searchSeq) {
+                        return;
+                    }
                     if(!TextUtils.isEmpty(s)) {
                         try {
                             Gson gson = new Gson();
@@ -346,12 +373,19 @@
                                 iscom = true;
                                 itemsBeanList.clear();
                                 // 第一页是新的搜索结果，替换旧的结果
-                                if (nowPage == 1) {
+                                if (page == 1) {
                                     addFriendsList.clear();
+                                    // This query is now the one later refreshes and load-more
+                                    // pages continue.
+                                    searchName = reqName;
+                                    type = reqType;
+                                    nowPage = 1;
                                 }
                                 // Later pages append; for example, a 40-row page 1 followed by a
                                 // 15-row page 2 gives 55 rows.
                                 addFriendsList.addAll(backBean.list);
+                                // Only a page that actually arrived counts as loaded.
+                                nowPage = page;
                                 recyclerView.setAdapter(personAdapter);
                                 personAdapter.notifyDataSetChanged();
                             }
@@ -383,16 +417,20 @@
                     // For gesture requests, page 2 and later close the footer; page 1 closes the
                     // header and scrolls to the top, posted so it runs after the new rows are laid
                     // out.
-                    if (mRefreshFlag) {
-                        if (nowPage > 1) {
+                    if (fromGesture) {
+                        if (page > 1) {
                             smartre.finishLoadmore();
                         } else {
                             smartre.finishRefresh();
-                            scrollview.post(new Runnable() {
-                                public void run() {
-                                    scrollview.scrollTo(0, 0);
-                                }
-                            });
+                            // A superseded refresh leaves the scroll position to the newer
+                            // request.
+                            if (reqSeq == searchSeq) {
+                                scrollview.post(new Runnable() {
+                                    public void run() {
+                                        scrollview.scrollTo(0, 0);
+                                    }
+                                });
+                            }
                         }
                     }else{
                         // Keyboard searches instead dismiss the dialog shown before the request.
@@ -401,6 +439,15 @@
                 }
             });
         }else{
+            // No request is sent, so a pull or load-more gesture has to close its own indicator
+            // here; nowPage is untouched, so the same page is asked for next time.
+            if (fromGesture) {
+                if (page > 1) {
+                    smartre.finishLoadmore();
+                } else {
+                    smartre.finishRefresh();
+                }
+            }
             normal("请检查您的网络是否正常");
         }
     }
